The looping video player does not recover from a playback error. If the player fails while it is still preparing, it stays locked as "preparing": the automatic restart never happens and the view stays blank. Whenever the current player is in an error or idle state, the code still calls stop() on it before releasing it. Inside openPlayer that exception is swallowed, so no new player is built. When the surface goes away, the exception is not caught at all. After an error, or after a source that failed to load, the view should restart or load cleanly and should never crash on teardown.

Today the class relies on two flags. surfaceReady says a Surface exists. preparing says a prepareAsync is in flight, and while it is set openPlayer returns without doing anything. preparing is set right after prepareAsync and cleared in onPrepared and in onSurfaceTextureDestroyed. Every path that discards a player, whether in openPlayer or in onSurfaceTextureDestroyed, does the same thing: if mediaPlayer is not null, it calls stop() and then release().

The first defect is in onError. It returns false so that MediaPlayer goes on to call the completion listener. With the default listener, that listener calls openPlayer to restart the video, which is what the comment promises. But if the error comes while the player is still preparing, onPrepared never runs and preparing stays true. The restart then hits the preparing check and returns. Nothing else clears the flag until the surface is destroyed, so the view stays blank.

The second defect is the unconditional stop(). MediaPlayer only allows stop() once preparation has completed (Prepared, Started, Paused, Stopped, PlaybackCompleted). In the Idle, Initialized and Error states it is an invalid call and throws IllegalStateException.

That hurts in two places. In openPlayer the exception is caught by the surrounding catch, after stop() and before the new MediaPlayer is built. The old player is therefore neither released nor replaced, and every later call fails the same way. In onSurfaceTextureDestroyed nothing catches it, so tearing down the view after an error would throw out of the TextureView callback.

Two example inputs show the difference.

First, an error arrives during prepareAsync. Today preparing stays true, and the completion callback calls openPlayer, which returns at the preparing guard. The failed player sits in mediaPlayer. When the surface is later destroyed, stop() on it throws. With the change, onError clears preparing and marks the player as not stoppable. The restart then releases the failed player without stop() and prepares a fresh one.

Second, setDataSource throws an IOException. openPlayer prints the stack trace and leaves an idle player in mediaPlayer, with preparing false. The next setVideoUri currently calls stop() on that idle player, the call throws and is swallowed, and no new player is ever created. With the change, the idle player is simply released and a new one is built.

The fix needs to know whether the current player may be stopped. I will add a third flag, prepared, next to the existing ones. It is set in onPrepared and cleared in onError. One shared release routine uses it: stop() only when prepared is true, then release(), then mediaPlayer is nulled and prepared reset. Both openPlayer and onSurfaceTextureDestroyed will call that routine instead of repeating the stop/release block. The duplicated block is exactly where the bug lives twice, so sharing it keeps the two paths from drifting apart again.

I considered two alternatives. One is to wrap stop() in its own try/catch. That hides the state error instead of avoiding it, and it still leaves preparing stuck after an error during preparation. The other is to drop stop() entirely, since release() is valid in every state. But it is a larger behavioural change than needed for players that did finish preparing, where stop() is legitimate today.

Clearing preparing in onError also matters when a caller passes its own completion listener. Without the change, that caller could never reopen the video after a preparation error, because a later setVideoUri would hit the preparing guard too.

Several edge cases stay as they are. A surface destroyed while prepare is running now gets release() without stop(), because prepared is still false. That is the state the LauncherActivityTest exercises (available, destroyed, available again), and it should still end with a playing player, since the second openPlayer finds mediaPlayer null and builds a fresh one.

Normal looping still calls stop() on a PlaybackCompleted player before release, exactly as today.

A source that always fails will keep retrying. The comment on onError already declares that the default listener reopens the video. Each retry goes through prepareAsync and arrives on a later callback rather than recursing on the stack, so I leave that policy alone. I keep the onError comment and extend it to say why the flags are cleared there.

Two comments need updating. The header comment says the two flags gate openPlayer, so it should also describe the new flag. The new routine gets a short note on why stop() is conditional.

A test should pin down three things. First, after an error reported during preparation, the completion path ends with a new player that starts. Second, onSurfaceTextureDestroyed after an error does not throw. Third, a failed setDataSource followed by a valid setVideoUri produces a playing player.

@@ -4,7 +4,9 @@
  * each call openPlayer, so whichever comes second starts it. openPlayer builds a fresh MediaPlayer
  * and prepares it asynchronously, onPrepared starts playback and onVideoSizeChanged sets the
  * transform. onSurfaceTextureDestroyed releases the surface and the player, and the flags
- * surfaceReady and preparing gate openPlayer between these callbacks.
+ * surfaceReady and preparing gate openPlayer between these callbacks. The flag prepared records
+ * whether the current player may be stopped: only one that finished preparing and has not failed
+ * is stopped before it is released, any other is just released.
  */
 package com.belraria.reading.predict.palmistry.view;
 
@@ -24,6 +26,8 @@
     public boolean surfaceReady;
 
     public boolean preparing;
+
+    public boolean prepared;
 
     public Context context;
 
@@ -55,6 +59,10 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int how, int extra) {
+        // The player is now in its error state: onPrepared may never come and stop() is no longer
+        // valid, so clear both flags before the completion listener runs.
+        preparing = false;
+        prepared = false;
         // Returning false lets MediaPlayer go on to call its completion listener, which with the
         // default listener reopens the video.
         return false;
@@ -65,6 +73,7 @@
         // Cleared before start so a later completion can reopen the player; while it is true,
         // openPlayer does nothing.
         preparing = false;
+        prepared = true;
         mp.start();
     }
 
@@ -82,11 +91,7 @@
         preparing = false;
         surface.release();
         surface = null;
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
-        mediaPlayer = null;
+        releasePlayer();
         return true;
     }
 
@@ -130,6 +135,20 @@
         setTransform(matrix);
     }
 
+    // Frees the current player. stop() is only valid once prepare has finished and no error has
+    // been reported; a player that is still preparing, never got that far or has failed is
+    // released without it.
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            if (prepared) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+        }
+        mediaPlayer = null;
+        prepared = false;
+    }
+
     public final void openPlayer() {
         if (!surfaceReady) {
             return;
@@ -142,11 +161,7 @@
         }
 
         try {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            }
-            mediaPlayer = null;
+            releasePlayer();
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(context, videoUri);
             mediaPlayer.setSurface(surface);
